Every data item built by the upload helpers is stamped with the same fixed channel, "push_sdk_channel", and there is no way for a caller to say which channel an item belongs to. Callers want to tag items with their own channel so they can be told apart downstream. Existing calls must keep producing exactly the same items and the same default channel.

Today `buildAndUpload` creates a `ClientUploadDataItem`, fills in category, name, timestamp and value, marks it as from the SDK, and then sets the channel to the literal "push_sdk_channel" before handing it to `uploadItem`. The convenience method `upload` goes through `buildAndUpload` as well, using the app's own package for both package arguments. So the channel is fixed at one spot and neither entry point takes a channel. The only way around it is to build a `ClientUploadDataItem` by hand and call `uploadItem`, which repeats the SDK flag and source package setup that the helpers exist to hide.

I will add a channel parameter without breaking anyone. `buildAndUpload` gets an overload that takes a trailing `channel`, and the existing six-argument version just delegates to it with the default. `upload` gets the same treatment: a five-argument overload passes the channel through, and the four-argument one stays as it is. I am keeping the existing signatures rather than changing them, because both are public, `buildAndUpload` is final, and callers elsewhere in the program probably rely on them. I also pull the literal into one `DEFAULT_CHANNEL` constant, so the delegating overload and the fallback refer to the same value. I considered letting callers set the channel on the item after building it, but the build methods upload immediately, so there is no point at which a caller could do that.

The main edge case is an empty or null channel. Sending an empty channel would be worse than the default, so the new overload checks it with `TextUtils.isEmpty`, which the class already uses for package names and tags, and falls back to `DEFAULT_CHANNEL`. Everything after the channel is set stays unchanged: the source package is `appPkg`, and `uploadItem` still applies the skip rule, the id generation and `pkgName`. An empty `pkgName` is still rejected there with `false`. The comment above the channel line says every item gets the same fixed channel, which will no longer be true, so I am rewording it.

For example, `upload("perf", "launch", 1700000000000L, "ok")` builds an item with channel "push_sdk_channel" today, and it builds the same item afterwards, because the four-argument method still uses the default. Calling the new `upload("perf", "launch", 1700000000000L, "ok", "diag")` produces an item whose channel is "diag". Passing "" or null as the channel produces "push_sdk_channel" again.

Tests should check three things. The existing overloads must still produce the default channel. A non-empty channel must be copied to the item unchanged. An empty or null channel must fall back to the default. A further test should confirm that an empty package name still returns `false` whatever channel is given.

@@ -71,16 +71,23 @@
         }
     }
 
+    private static final String DEFAULT_CHANNEL = "push_sdk_channel";
+
     public final boolean buildAndUpload(String pkgName, String appPkg, String category, String name, long ts, String value) {
+        return buildAndUpload(pkgName, appPkg, category, name, ts, value, DEFAULT_CHANNEL);
+    }
+
+    public final boolean buildAndUpload(String pkgName, String appPkg, String category, String name, long ts, String value, String channel) {
         ClientUploadDataItem clientUploadDataItem = new ClientUploadDataItem();
         clientUploadDataItem.setCategory(category);
         clientUploadDataItem.setName(name);
         clientUploadDataItem.setTimestamp(ts);
         clientUploadDataItem.setValue(value);
         clientUploadDataItem.setFromSdk(true);
-        // Every item built here is marked as coming from the SDK and gets the same fixed channel;
-        // appPkg becomes the source package, while uploadItem applies pkgName later.
-        clientUploadDataItem.setChannel("push_sdk_channel");
+        // Every item built here is marked as coming from the SDK and gets the caller's channel, or
+        // the default channel when none is given; appPkg becomes the source package, while
+        // uploadItem applies pkgName later.
+        clientUploadDataItem.setChannel(TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel);
         clientUploadDataItem.setSourcePackage(appPkg);
         return uploadItem(clientUploadDataItem, pkgName);
     }
@@ -89,6 +96,12 @@
         // Both package arguments are this app's own package; the long argument becomes the item's
         // timestamp and the description becomes its value.
         return buildAndUpload(context.getPackageName(), context.getPackageName(), category, name, value, description);
+    }
+
+    public boolean upload(String category, String name, long value, String description, String channel) {
+        // Same as upload(category, name, value, description), but tags the item with the given
+        // channel; an empty or null channel falls back to the default one.
+        return buildAndUpload(context.getPackageName(), context.getPackageName(), category, name, value, description, channel);
     }
 
     public boolean uploadItem(ClientUploadDataItem item, String pkgName) {
